The challenge statistics screen goes stale once you open a challenge from it. After finishing or reviewing the challenge and pressing back, the header totals and the list still show what was loaded before, until you pull to refresh by hand. Coming back from a challenge opened from this list should reload the statistics on its own, starting again from the top.

A related gap: once the last page has been reached, a later refresh never lets the list load more pages, even when the server now reports more. That should be fixed too, so a reloaded list can page normally.

Today the screen loads once. `initData` calls `recyclerView.autoRefresh()`, and after that data only arrives through the two listener callbacks, pull-to-refresh and load-more, or through the error reload. Tapping a row calls `C2QuestionAnswerActivity.startChallenge` with the item's `challengeId`. This screen is the one the user returns to, but nothing runs on return. The header values set by `bindHeader` and the rows held by the adapter stay exactly as they were. That is the wrong moment for old numbers, because the user has just been working on one of the listed challenges.

The fix goes in the activity lifecycle. I want the reload only after the user has really left through a challenge row. A plain `onResume` refresh would also fire on the first start, right after `initData` has already called `autoRefresh`, and again after every short interruption such as a permission dialog or the screen turning off. So I keep a private boolean in the activity. The item click listener sets it just before starting the challenge. An override of `onRestart` checks it, clears it and reloads. `onRestart` does not run on first creation, so this cannot double the initial load. Clearing the flag before reloading means a later return from somewhere else does not reload again.

For the reload I reuse what the screen already has. `onScrollToTop` moves the list back to the top, so the refresh indicator is visible and the list does not stay scrolled deep into rows that are about to be replaced. Then `recyclerView.autoRefresh()` runs, the same call `initData` makes. It reaches `onRefresh`, then `loadStat(true)`, so `bindHeader` refills the header and `showList` replaces the rows. I deliberately avoid `initData`, because it would also reset the title for no reason. I also avoid calling `loadStat(true)` directly, because that would skip the refresh indicator the user expects.

A reload has a flaw that already exists for manual pulls. `updateRefreshState` only ever calls `recyclerView.setNoMoreData(true)`, and its comment says so. Suppose an exercise has two pages and the user has scrolled through both. `isLastPage` becomes true and load-more is switched off. A refresh then fetches the first page again, and if the reply reports more pages, `isLastPage` is false. Still, nothing turns load-more back on, so the rows beyond the first page can never be reached again. With an automatic refresh on return, this would happen routinely.

So on a refresh, when `pagingHelper.isLastPage()` is false, `updateRefreshState` now calls `setNoMoreData(false)`. The true branch stays as it is. A load-more reply that is not the last page changes nothing, as before. I update the comment there, because "only ever sets it to true" would become false. Failed refreshes also pass through this method. Re-enabling load-more there is harmless, since the list is cleared and the error view is shown.

Two examples. First, on exercise order 3 the user taps a row, finishes the challenge and presses back. Today the header still shows the earlier totals and rate. With the change, `onRestart` finds the flag set, scrolls to the top and auto-refreshes, and `bindHeader` shows the new values. Second, the user has loaded every page, so no-more-data is on, and then refreshes while the server now reports a current page of 1 out of 3. Today load-more stays off. With the change it is switched back on and the second page can be fetched.

Some edge cases. If a load-more request is still in flight when the user taps a row, its reply could probably land after the refresh and append rows from the old paging state. That race already exists for manual pulls, and I leave it alone. If the activity is recreated while the challenge is open, the flag is lost, but `initData` runs again on recreation and loads fresh data anyway. The flag is only set from the click listener, which exists only after `initViews`, so `recyclerView` is assigned whenever `onRestart` acts on it.

A test should start the activity, simulate tapping a row, drive the activity through stop and restart, and check that a second refresh request goes out. A plain stop and restart without a tap should send no request. A second test should serve a last-page reply, then a refresh reply reporting more pages, and check that load-more is enabled again.

@@ -69,6 +69,12 @@
     private View listHeader;
 
     /**
+     * Set when a challenge is opened from the list, so the statistics are reloaded once the user
+     * comes back to this screen; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Both overloads put the same two extras; this one uses the fragment's host activity as the
      * Intent context and starts from the fragment.
      */
@@ -116,6 +122,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
                 PracticeStatDTO item = adapter.getItem(pos);
                 if (item != null) {
+                    // The challenge may change the totals and rows shown here, so reload on return.
+                    refreshOnReturn = true;
                     C2QuestionAnswerActivity.startChallenge(PracticeStatActivity.this, item.challengeId);
                 }
             }
@@ -218,10 +226,12 @@
             recyclerView.finishLoadMore();
         }
 
-        // Once isLastPage is true, setNoMoreData(true) stops further load-more; this method only
-        // ever sets it to true.
+        // Once isLastPage is true, setNoMoreData(true) stops further load-more. A refresh that is
+        // not on the last page turns load-more back on, so a reloaded list can page again.
         if (pagingHelper.isLastPage()) {
             recyclerView.setNoMoreData(true);
+        } else if (refresh) {
+            recyclerView.setNoMoreData(false);
         }
     }
 
@@ -254,6 +264,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a challenge opened in this list reloads; the first start is already
+        // loaded by initData and other interruptions keep the current data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onScrollToTop();
+            recyclerView.autoRefresh();
+        }
+    }
+
     /**
      * The null check lets this run before initViews has assigned recyclerView.
      */
